The offline media reader can only hand out decrypted bytes by filling an array the caller supplies. Anyone sending a stretch of a download to a stream has to write their own buffer loop, and each pass may decrypt the same chunk again if another read has moved elsewhere in between. Let the reader write a given range of the decrypted media straight to an output stream and report how many bytes went out. A slow destination must not hold up other reads or closing, and closing part-way through must surface as an I/O failure. Reads on an open reader stay as they are.

Today the only way to get plaintext out of `SeekableReader` is `readAt`, which copies into a `ByteArray` that the caller owns. That suits a player asking for a small window, but it is awkward when the destination is a stream. The video server already calls `readAt` with a buffer and a wanted count, so anything that sends a range has to allocate a buffer, track the position and stop on -1 by itself. The reader already holds the whole decrypted chunk in memory at that point, so the extra buffer only adds a copy.

There is a second cost that a caller's loop cannot avoid. `readAt` keeps only the last decrypted chunk and decrypts again whenever `cachedIndex` differs from the index it needs. The lock is released between calls, so another read can replace the cached chunk between two small slices of the same range. A range operation inside the class can take one chunk, keep hold of it and write everything it needs from it.

I add `copyRange(position, count, output)` next to `readAt`. It follows the same conventions: a negative position or count fails the `require`, a zero count returns 0, and a position at or past `length` returns -1. Otherwise it returns the number of bytes written. `count` is a `Long`, because a range is not limited by an array size, and the end is worked out as `position + minOf(count, length - position)`, so a very large count cannot overflow the sum.

The simplest version would mark the new method `@Synchronized` and write to the output inside the lock. I reject that, because the output may be a socket whose peer has stopped reading, and then every `readAt` and even `close` would wait on that peer. Building it as a loop over `readAt` would release the lock, but it would bring back both the spare buffer and the repeated decryption. Holding the lock only while a chunk is fetched avoids both problems.

That needs the fetch step on its own. The division by `chunkBytes`, the two index checks and the decryption currently sit in the middle of the loop in `readAt`, so I move them into a private `loadChunk(absolute)`, which returns the `Chunk` and leaves its plaintext in `cachedPlain`. The exceptions and their texts move with it unchanged. `readAt` calls it while already holding the lock, and `copyRange` calls it inside `synchronized(this)` and takes a reference to `cachedPlain` in the same block. That is the same monitor `@Synchronized` uses, so the pair cannot be mixed with another thread's chunk.

Using that array after the lock is released is safe because nobody writes into it. A new chunk assigns a fresh array from `runGcm` to `cachedPlain`, and `close` assigns an empty one, so the array `copyRange` holds keeps its contents. The price is that while a write is pending and another read moves on, two decrypted chunks can be alive at once for that copy. I find that acceptable.

Take a download whose decrypted length is 2,621,440 bytes and a request for 1,048,576 bytes from position 1,572,864. With 65,536-byte buffers, the present code needs sixteen `readAt` calls, and if another reader touches a different chunk between each of them, each call decrypts its chunk again. With `copyRange`, the first pass gives index 1 and `within` 524,288 and writes the remaining 524,288 bytes of that chunk. The second pass starts index 2 at 0 and writes another 524,288. The result is 1,048,576 after two fetches, whatever other readers do.

Closing needs care now that the lock is dropped between chunks. `close` empties `cachedPlain` but leaves `cachedIndex` alone, so a later request for that same chunk would skip the file and index into an empty array. I reset `cachedIndex` to -1 there, so the next fetch goes to the closed file and fails with an `IOException`. A caller can notice this in `readAt` too: reading the last cached chunk after closing now gives an `IOException` instead of an index error. A write already in progress still completes from its own array.

If the output throws, the exception passes straight through and the reader stays usable, since its cache and index are still consistent. Bytes from earlier chunks have already gone out by then, as with any streaming copy. `copyRange` neither flushes nor closes the output, because the caller opened it and may want to write more. The comments about synchronization and about who supplies the chunk index also have to change to match the new split.

A test should compare `copyRange` with the same slice of the original plaintext for a range inside one chunk, one crossing a boundary and one whose count runs past the end. It should also pin 0 for a zero count and -1 at `length`. For the locking, an output that calls `readAt` from another thread during its `write` and waits for the answer shows that the lock is free. An output that closes the reader during the first write of a two-chunk range should end in an `IOException`.

@@ -95,7 +95,7 @@
             if (read == 0) break
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            // The index goes in as an 8-byte big-endian counter, so decrypt and readAt must supply
+            // The index goes in as an 8-byte big-endian counter, so decrypt and loadChunk must supply
             // the same number for each record.
             cipher.updateAAD(ByteBuffer.allocate(8).putLong(index).array())
             val iv = cipher.iv
@@ -148,8 +148,8 @@
 
     /**
      * Opens the file for reading and throws from the constructor, after closing it, when the chunk
-     * layout is damaged or incomplete. Reads are synchronized because they share the file pointer
-     * and a one-chunk plaintext cache.
+     * layout is damaged or incomplete. Reads share the file pointer and a one-chunk plaintext
+     * cache, so readAt holds the lock for the whole read and copyRange while it fetches a chunk.
      */
     class SeekableReader(file: File, private val key: SecretKey) : AutoCloseable {
         /**
@@ -203,6 +203,31 @@
             }
         }
 
+        /** Leaves the plaintext of the chunk holding absolute in cachedPlain; call with the lock held. */
+        private fun loadChunk(absolute: Long): Chunk {
+            // Division works only because every chunk but the last is full. For position 1,572,864
+            // it gives index 1, and the check below catches any index that disagrees with the
+            // stored offsets.
+            val index = (absolute / chunkBytes).toInt()
+            val chunk = chunks.getOrNull(index) ?: throw IOException("Offline video index is damaged.")
+            if (absolute < chunk.plainOffset || absolute >= chunk.plainOffset + chunk.length) throw IOException("Offline video index is damaged.")
+            // Only the last decrypted chunk is kept, so sequential reads decrypt each chunk once,
+            // while reads alternating between two chunks decrypt again on every switch.
+            if (cachedIndex != index) {
+                raw.seek(chunk.encryptedOffset)
+                val iv = ByteArray(ivBytes)
+                raw.readFully(iv)
+                val ciphertext = ByteArray(chunk.length + tagBytes)
+                raw.readFully(ciphertext)
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+                cipher.updateAAD(ByteBuffer.allocate(8).putLong(index.toLong()).array())
+                cachedPlain = runGcm(cipher, ciphertext, 0, ciphertext.size, chunk.length)
+                cachedIndex = index
+            }
+            return chunk
+        }
+
         @Synchronized
         fun readAt(position: Long, target: ByteArray, offset: Int, count: Int): Int {
             require(position >= 0L && offset >= 0 && count >= 0 && offset <= target.size - count)
@@ -212,29 +237,10 @@
             var copied = 0
             var absolute = position
             while (remaining > 0) {
-                // Division works only because every chunk but the last is full. For position
-                // 1,572,864 it gives index 1, and the check below catches any index that disagrees
-                // with the stored offsets.
-                val index = (absolute / chunkBytes).toInt()
-                val chunk = chunks.getOrNull(index) ?: throw IOException("Offline video index is damaged.")
-                if (absolute < chunk.plainOffset || absolute >= chunk.plainOffset + chunk.length) throw IOException("Offline video index is damaged.")
-                // Only the last decrypted chunk is kept, so sequential reads decrypt each chunk
-                // once, while reads alternating between two chunks decrypt again on every switch.
-                if (cachedIndex != index) {
-                    raw.seek(chunk.encryptedOffset)
-                    val iv = ByteArray(ivBytes)
-                    raw.readFully(iv)
-                    val ciphertext = ByteArray(chunk.length + tagBytes)
-                    raw.readFully(ciphertext)
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-                    cipher.updateAAD(ByteBuffer.allocate(8).putLong(index.toLong()).array())
-                    cachedPlain = runGcm(cipher, ciphertext, 0, ciphertext.size, chunk.length)
-                    cachedIndex = index
-                }
+                val chunk = loadChunk(absolute)
                 val within = (absolute - chunk.plainOffset).toInt()
                 // A read that spans a boundary copies the rest of this chunk and loops into the
-                // next; in the example above, within is 524,288.
+                // next; for position 1,572,864, within is 524,288.
                 val n = minOf(remaining, chunk.length - within)
                 cachedPlain.copyInto(target, offset + copied, within, within + n)
                 copied += n
@@ -244,8 +250,33 @@
             return copied
         }
 
+        /**
+         * Writes up to count decrypted bytes from position to output, which is neither flushed nor
+         * closed. Returns the number written, or -1 when position is at or past the end.
+         */
+        fun copyRange(position: Long, count: Long, output: OutputStream): Long {
+            require(position >= 0L && count >= 0L)
+            if (count == 0L) return 0L
+            if (position >= length) return -1L
+            val end = position + minOf(count, length - position)
+            var absolute = position
+            while (absolute < end) {
+                // The cached array is replaced but never modified, so it can be written after the
+                // lock is released and a slow output does not block other reads or close.
+                val (chunk, plain) = synchronized(this) { loadChunk(absolute) to cachedPlain }
+                val within = (absolute - chunk.plainOffset).toInt()
+                val n = minOf(end - absolute, (chunk.length - within).toLong()).toInt()
+                output.write(plain, within, n)
+                absolute += n
+            }
+            return end - position
+        }
+
         @Synchronized
         override fun close() {
+            // Forgetting the index sends a copyRange still in progress to the closed file, which
+            // throws, instead of to the emptied cache.
+            cachedIndex = -1
             cachedPlain = ByteArray(0)
             raw.close()
         }
